The city picker always opens at the top of the list, whatever city the caller already has. Someone editing an address in a city far down the alphabet must scroll the whole list to find their own city again, even just to confirm it. Callers should be able to say which city is currently chosen, and the picker should then open with that city in view. Callers that pass nothing must behave exactly as today. The tap result (region_id, region_name, RESULT_OK) must not change.

Today the activity has a single entry point, request(Activity, int). It builds a bare Intent with no extras and starts it for a result. onCreate reads nothing from the intent. It wires the list and the index bar, sends the region request, and leaves the list where it starts, at the top. When the answer arrives, onRestComplete builds a fresh RegionSectionListAdapter and sets it on mListView. Nothing ever moves the list after that, so the first rows are always the first letter's header and its cities.

The gap is simple. The picker has no idea which city the caller already holds, so it cannot help the user find it. Each of the three screens that open the picker edits or claims an address, so each one very likely already knows a current region id. The feature is an optional "current city" that the picker scrolls to once the list is loaded.

I keep request(Activity, int) with the same signature, so every existing call and the tests compile and behave as now. It forwards to a new overload, request(Activity, int, Long), that takes the current id. I use a boxed Long because "no current city" has to be expressible. A primitive with a sentinel value would quietly collide with any region whose id happens to equal that sentinel. When the id is null, no extra goes into the intent. The intent a plain caller produces therefore stays identical to today's, which matters for the test that checks the started component.

The extra is written as a primitive long under a new public key, KEY_CURRENT_REGION_ID. This mirrors how KEY_REGION_ID is already written on the way back. In onCreate I use hasExtra to tell "absent" from "present", and only then call getLongExtra. The value lands in a Long field that stays null when the caller gave nothing. A test that starts the activity with a bare intent keeps a null field and gets today's behaviour.

The scroll has to wait for onRestComplete, because before that there is no adapter to search. The adapter groups cities once, when it is built, and each answer gets a new one. So the lookup runs right after setAdapter, against the adapter just made. The request is sent on every onCreate, so a recreated activity loads again and scrolls to the current city again. That is consistent with how loading already works. onRestError sets no adapter, so on error there is nothing to scroll and nothing changes there.

To turn an id into a list position I search the adapter linearly. I walk from 0 to mAdapter.getCount() and call getRegionItem(position), the same mapping the click listener already uses to go from a list position to a RegionItem. I skip items whose region is null, since those are the letter headers, as the click listener's own check shows. I also skip a region whose getId() is null, because unboxing it would throw. A match compares the primitive values. I considered asking the adapter for a lookup instead. Its grouping is internal to it, though, and the file already treats getRegionItem as the one way to read positions, so a search over it needs nothing new from the adapter. The list is a city list of modest size, and the search runs once per answer, so a linear pass costs nothing worth worrying about.

The subtle part is where to put the city once it is found. This is a pinned-section list, and the pinned letter header is drawn over the top row. If I call setSelection(position) on the city itself, it lands at the top and may be hidden under the pinned header, which defeats the purpose. So I select the row above the city, position minus one, clamped at zero.

That row is either the city's own letter header or another city of the same letter. In the first case the header sits at the top and the city is right below it. In the second case the pinned header covers that neighbouring city, and the wanted city shows just beneath the pin. Either way the current city is visible, and its letter is on screen.

An example makes this concrete. Suppose the adapter yields, in order, a header A at 0, two A cities at 1 and 2, a header B at 3, a city with id 110000 at 4, and another B city with id 150200 at 5. With current id 110000, today the list simply shows position 0. With the new lines, findRegionPosition returns 4 and setSelection(3) puts header B at the top, with the city directly below. With current id 150200, the search returns 5 and setSelection(4) puts the first B city at the top under the pinned B, with the wanted city visible next.

Now take an id the answer does not contain, say a city the server no longer lists. The search returns -1, no selection happens, and the list stays at the top exactly as today. If the match were ever at position 0, the clamp keeps the selection at 0. That should not happen while the list starts with a header, but the clamp makes it harmless.

Nothing about the result changes. The click listener still maps the tapped position through the adapter, ignores headers, and puts region_id as a long and region_name with RESULT_OK before finish. Tapping the city that was already current still returns it normally; the caller decides whether that counts as a change. I also update the file header comment and the class comment so they mention the optional extra and the scroll. They currently describe the picker as taking no input, which would no longer be the whole truth. The remark in onCreate about reloading on recreation stays accurate.

A test should pin down several things. A bare request still produces an intent with no extras, so the existing component assertion stays valid. Starting the activity with the new extra and feeding a response containing that id leaves the list's selection at the row just above the city. An unknown id leaves the list at position 0. A tap still returns region_id and region_name unchanged, whether or not a current city was passed.

@@ -2,7 +2,8 @@
  * Shows a sectioned city list and returns the tapped city to the caller. onCreate sends one region
  * request. Its state changes drive the progress indicator. The answer builds a new adapter over
  * the list and index bar. A tap on a city row sets the result and finishes. Header rows are
- * ignored.
+ * ignored. When the caller names its current city, the list opens with that city in view once the
+ * answer arrives.
  */
 package com.taltevo.android.modual.region;
 
@@ -27,22 +28,41 @@
 
 /**
  * City picker: the server's cities grouped by the first letter of their pinyin. A tapped city goes
- * back to the caller in the extras region_id (long) and region_name with RESULT_OK.
+ * back to the caller in the extras region_id (long) and region_name with RESULT_OK. The caller may
+ * pass its current city in the extra current_region_id (long); the list then opens scrolled to it.
  */
 public class RegionActivity extends BaseFragmentActivity implements RestCallback {
 
     public static final String KEY_REGION_ID = "region_id";
     public static final String KEY_REGION_NAME = "region_name";
+    /**
+     * Optional input: the id of the city the caller has now, as a primitive long.
+     */
+    public static final String KEY_CURRENT_REGION_ID = "current_region_id";
 
     private PinnedSectionListView mListView;
     private IndexBarView mIndexBarView;
     private RegionSectionListAdapter mAdapter;
+    // Null when the caller named no current city; the list then opens at the top.
+    private Long mCurrentRegionId;
 
     /**
      * The caller gets the pick in onActivityResult under this requestCode.
      */
     public static void request(Activity activity, int requestCode) {
+        request(activity, requestCode, null);
+    }
+
+    /**
+     * Like request(Activity, int), but the list opens scrolled to the city with currentRegionId, so
+     * the caller's present choice is in view. A null id, or one the server does not list, opens the
+     * list at the top as before.
+     */
+    public static void request(Activity activity, int requestCode, Long currentRegionId) {
         Intent intent = new Intent(activity, RegionActivity.class);
+        if (currentRegionId != null) {
+            intent.putExtra(KEY_CURRENT_REGION_ID, currentRegionId.longValue());
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,6 +76,11 @@
         mIndexBarView = (IndexBarView) findViewById(R.id.index_bar_region);
         mListView.setOnItemClickListener(mRegionItemClickListener);
 
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_CURRENT_REGION_ID)) {
+            mCurrentRegionId = intent.getLongExtra(KEY_CURRENT_REGION_ID, 0L);
+        }
+
         // The request is sent on every onCreate, so a recreated activity loads the cities again.
         ListRegionRequest request = new ListRegionRequest(this);
         request.setRestCallback(this);
@@ -68,6 +93,14 @@
         mAdapter = new RegionSectionListAdapter(this, ((ListRegionRestResponse) response).getResponse(),
                 mListView, mIndexBarView);
         mListView.setAdapter(mAdapter);
+        if (mCurrentRegionId != null) {
+            int position = findRegionPosition(mCurrentRegionId.longValue());
+            if (position >= 0) {
+                // The pinned letter header is drawn over the top row, so the row above the city
+                // goes to the top; the city itself then sits just below the pinned header.
+                mListView.setSelection(Math.max(position - 1, 0));
+            }
+        }
         return true;
     }
 
@@ -91,6 +124,23 @@
         }
     }
 
+    /**
+     * Returns the list position of the city with this id in the current adapter, or -1 when the
+     * answer does not contain it. Letter headers carry no city and are skipped.
+     */
+    private int findRegionPosition(long regionId) {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            RegionItem item = mAdapter.getRegionItem(position);
+            if (item.region == null || item.region.getId() == null) {
+                continue;
+            }
+            if (item.region.getId().longValue() == regionId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private AdapterView.OnItemClickListener mRegionItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
